Decoding an algorithm descriptor from a sequence is too forgiving. The options element and the entries sequence are accepted in any order and any number of times, and a later element silently replaces an earlier one. A descriptor decoded this way can lose data, and it re-encodes to different bytes than it was read from. An empty sequence fails with an unrelated enumeration error. Decoding should accept only the layout that encoding produces: the algorithm first, then at most one options element, then at most one entries sequence. Anything else should be rejected with an IllegalArgumentException.

The private constructor that takes a SequenceBase reads the first element as the AlgorithmId. It then loops over the remaining elements. Any TaggedElement or TaggedChoice is stored in `options`, and anything else is turned into a SequenceBase and stored in `entries`. Nothing limits how many elements there are, what order they come in, or whether a field has already been set. The encoding side is strict by contrast: `toPrimitive` always writes the algorithm, then the options if present, then the entries if present. So decoding accepts far more shapes than encoding can produce.

Two concrete inputs show the effect. Take a sequence of the algorithm, then an entries SEQUENCE holding one entry, then a tagged options element. Today it decodes without complaint into `entries` and `options`, and `toPrimitive` writes them back as algorithm, options, entries. The bytes differ from the input, which matters wherever encoded structures are compared or hashed. Now take the algorithm followed by two tagged elements. The first tagged element goes into `options` and is then overwritten by the second, so the first is simply dropped and nobody is told. With the new lines, both inputs throw an IllegalArgumentException as soon as the offending element is reached.

The empty sequence is a third gap. `sequence.getObjects()` returns an enumeration with nothing in it, and the very first `elements.nextElement()` then fails with a NoSuchElementException. Callers of `getInstance` do not expect that kind of exception. The rest of this class, and the usual decoding convention, signal bad input with IllegalArgumentException, as the public constructor already does for a null algorithm.

The fix is to make the private constructor mirror `toPrimitive`. First it checks `sequence.size()`: a valid descriptor has between one and three elements, so anything outside that range is rejected up front with a message that gives the size. Inside the loop, a tagged element is accepted only while neither `options` nor `entries` has been set yet. That rejects both a second options element and an options element that comes after the entries. An untagged element is accepted only while `entries` is still null, which rejects a duplicate entries sequence. Strictly, the upper bound of three is already implied by these two rules, but checking it early gives a clearer message and avoids decoding elements that will be thrown away.

I considered the other route the code suggests, which is to keep the loop lenient and just reorder on output. That would hide malformed data instead of reporting it, and it would still lose the overwritten element in the duplicate case, so I reject it. I also do not use the `AlgorithmMessages.decodeString` helper for the new messages. Its argument here carries no readable text I can build on, so plain message strings in the IllegalArgumentException are clearer and match the exception type already in use.

The tagged-or-not test now appears in a condition that also checks field state. To keep that condition readable, I pull the `instanceof TaggedElement || instanceof TaggedChoice` check into a small private static helper next to `addOptional`. It has exactly the same meaning as the inline test it replaces, so classification of elements does not change.

Nothing public changes shape. `getInstance`, both getters for the options, `getEntries` and the public constructor keep their signatures and behaviour for well-formed input. Descriptors built with the public constructor always encode in the accepted order, so they round-trip as before. The one visible difference is for callers that wrap raw bytes, such as the certificate wrapper that calls `getInstance` on certificate bytes. Malformed input now raises IllegalArgumentException where it used to yield a partially wrong object, or a NoSuchElementException for an empty sequence. That is the intended outcome.

Tests should pin down five cases. A descriptor with only an algorithm still decodes. Algorithm plus options, algorithm plus entries, and algorithm plus options plus entries all decode and re-encode to the same sequence. Each of these is rejected with IllegalArgumentException: an empty sequence, a sequence of four elements, two tagged elements, two untagged sequences, and entries followed by options. One more test should confirm that a descriptor built with the public constructor, with both options and entries, survives an encode-then-decode round trip with the same number of entries.

@@ -35,6 +35,10 @@
         return this.algorithm;
     }
 
+    private static boolean isTaggedOption(final Object obj) {
+        return obj instanceof TaggedElement || obj instanceof TaggedChoice;
+    }
+
     private void addOptional(final ElementVector vector, final Asn1Object asn1Object) {
         if (asn1Object != null) {
             vector.add(asn1Object);
@@ -51,14 +55,24 @@
     }
 
     private AlgorithmDescriptor(final SequenceBase sequence) {
+        final int size = sequence.size();
+        if (size < 1 || size > 3) {
+            throw new IllegalArgumentException("Bad sequence size: " + size);
+        }
         final Enumeration elements = sequence.getObjects();
         this.algorithm = AlgorithmId.getInstance(elements.nextElement());
         while (elements.hasMoreElements()) {
             final Object nextElement = elements.nextElement();
-            if (nextElement instanceof TaggedElement || nextElement instanceof TaggedChoice) {
+            if (isTaggedOption(nextElement)) {
+                if (this.options != null || this.entries != null) {
+                    throw new IllegalArgumentException("unexpected options element in algorithm descriptor");
+                }
                 this.options = TaggedChoice.getInstance(nextElement);
             }
             else {
+                if (this.entries != null) {
+                    throw new IllegalArgumentException("duplicate entries element in algorithm descriptor");
+                }
                 this.entries = SequenceBase.getInstance(nextElement);
             }
         }
